Looking up a ranking factor by name in a mail template works out the project's enabled domain factors from scratch on every call and then scans them one by one. A template that prints several factors, rendered for partner after partner, repeats that work each time although the enabled factors rarely change. Make repeated lookups cheaper. Results must stay as they are: names match regardless of case, an unknown name gives an empty string, factor values are current at the time of the call, and a change to the project's enabled factors shows up in the next lookup.

getRankingFactor starts by taking the project's enabled factor list and asking SearchEngineFactorsList for the matching domain ranking factors, which come back as an array. It then walks that array with equalsIgnoreCase until a name matches. Nothing survives the call, so the next one repeats the whole sequence, even when it asks for the same name a moment later.

This is the method where repetition hurts. The object holds one project, while the partner is replaced through setPartner, so a mailing probably renders the same template against the same project many times. With five factor names in a template and 200 partners, the array is derived 1000 times from a list that most likely never changed. How expensive a single derivation is still has to be checked, but it at least has to select entries and fill an array, and none of that depends on the partner or on the requested name.

The stable part is the mapping from a type name to its SearchEngineFactorType, so that is what I want to keep. The factor's value is different: formatFactor reads it through getLastFactorValue on each call, and a ranking check could add a newer entry at any time. Keeping the formatted text would save more, but it could print an outdated number, so I leave the value and its rendering out of what is retained.

The harder question is when the mapping expires. Clearing it in setPartner would be simple, but a lookup made after the enabled factors change and before the next setPartner would then answer from the old selection, which today's code does not do. Filling it once in the constructor is worse for the same reason. Instead I keep a copy of the enabled list as it was when the mapping was built and compare it with the current list on each lookup. That costs one pass over a list, with no array and no derivation. It has to be a copy, because holding the project's own list would mean comparing it with itself after an in-place change. The comparison respects order, so a reordering also causes a rebuild.

For the mapping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing keys into a hash map is the obvious alternative, but toLowerCase depends on the default locale and can disagree with equalsIgnoreCase for some letters. The comparator folds characters individually without a locale, as equalsIgnoreCase does. Two details need care. The present loop returns the first match, so if two names differ only in case, the earlier one must win, and a plain put would let the later one replace it. Also, equalsIgnoreCase(null) is false, so a null name ends in an empty string today, whereas the comparator would throw on it; null therefore has to be answered before the lookup.

Take enabled domain factors with the type names alpha, beta and gamma. At present, getRankingFactor("GAMMA") derives the array, makes three name comparisons and formats gamma's last value, and a second identical call does all of it again. With the mapping, the first call derives the array once and fills three entries; the second finds the list equal, looks up GAMMA, reaches the same factor and formats its value as read at that moment. For "delta" both versions return an empty string, but the repeated miss no longer derives anything.

One assumption remains to be checked: the derived array should depend only on the contents of the list passed in. If an entry can change its own state while remaining equal to itself, the comparison would miss that. The entries are probably fixed factor types, in which case it cannot happen. The two new fields are unsynchronised, as the partner field already is, so this assumes one instance renders on one thread.

A test should pin down mixed-case names, an unknown name and null, and the first match among names differing only in case. It should also add and remove an enabled factor in place between two lookups without calling setPartner, and append a newer factor value between two lookups to confirm that the second one prints it. Counting derivations over repeated lookups with an unchanged list would guard the gain itself.

@@ -4,7 +4,8 @@
  * current partner, that partner's category and formatted search engine factor values. setPartner
  * must be called before any partner-based getter, because those getters dereference partner
  * directly. Factor values come from the last entry of the project's popularity history for each
- * factor type.
+ * factor type. The enabled domain factors are indexed by type name for getRankingFactor, and the
+ * index is rebuilt when the project's list of enabled factors changes.
  */
 package com.calnobex.linkexchange.dynatags;
 
@@ -27,7 +28,10 @@
 import com.calnobex.linkexchange.data.providers.PartnerInfoProvider;
 import com.calnobex.linkexchange.util.LinkAssistantParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MailRootTag extends AdvRootTag implements PartnerInfoProvider, ProjectInfoProvider<LinkAssistantProject>,
 		CategoryInfoProvider
@@ -37,6 +41,11 @@
 	private LinkAssistantProject project;
 	
 	private Partner partner;
+	
+	// Copy of the enabled factor list that domainFactorsByType was built from.
+	private List indexedFactorList;
+	
+	private Map<String, SearchEngineFactorType> domainFactorsByType;
 
 	
 	public MailRootTag(CTagFactory tagFactory, String text, LinkAssistantProject project) throws TagException
@@ -129,18 +138,14 @@
 	
 	public String getRankingFactor(String type)
 	{
-		List list = project.getUseSearchEngineFactorList().getList();
 		// Only the domain ranking factors enabled for the project are searched, and the type name
-		// is compared case-insensitively; an unmatched type returns an empty string.
-		SearchEngineFactorType[] factors = SearchEngineFactorsList.getInstance().getDomainRankingFactors(list);
-		for (SearchEngineFactorType factorType : factors)
-		{
-			if (factorType.getType().equalsIgnoreCase(type))
-			{
-				return formatFactor(factorType);
-			}
-		}
-		return "";
+		// is compared case-insensitively; an unmatched or null type returns an empty string.
+		if (type == null)
+			return "";
+		SearchEngineFactorType factorType = indexDomainFactors().get(type);
+		if (factorType == null)
+			return "";
+		return formatFactor(factorType);
 	}
 	
 	private <T extends Comparable> T getLastFactorValue(SearchEngineFactorType<T> type)
@@ -163,6 +168,30 @@
 		return FactorRendererFactory.formatToStr(type, getLastFactorValue(type));
 	}
 
+	/**
+	 * Returns the enabled domain ranking factors by case-insensitive type name. The index is reused
+	 * for as long as the project's list of enabled factors has the same content.
+	 */
+	private Map<String, SearchEngineFactorType> indexDomainFactors()
+	{
+		List list = project.getUseSearchEngineFactorList().getList();
+		if (domainFactorsByType == null || !indexedFactorList.equals(list))
+		{
+			Map<String, SearchEngineFactorType> index =
+					new TreeMap<String, SearchEngineFactorType>(String.CASE_INSENSITIVE_ORDER);
+			SearchEngineFactorType[] factors = SearchEngineFactorsList.getInstance().getDomainRankingFactors(list);
+			for (SearchEngineFactorType factorType : factors)
+			{
+				// The first of several names that differ only in case wins.
+				if (!index.containsKey(factorType.getType()))
+					index.put(factorType.getType(), factorType);
+			}
+			indexedFactorList = new ArrayList(list);
+			domainFactorsByType = index;
+		}
+		return domainFactorsByType;
+	}
+
     public String getLinkassistantURL() {
         // Read from the global LinkAssistantParameters instance, not from the project.
         return LinkAssistantParameters.getInstance().getAffiliateURL();
